The confirm button in our message dialog can be tapped the instant the dialog appears, so a user can agree to something important without reading it. A screen should be able to ask that confirming stay unavailable for a chosen number of seconds after the dialog opens, with the seconds left shown after the button's text. The wait should start afresh each time the dialog is shown and still hold if the button's text is changed meanwhile. Cancelling must keep working throughout, and dialogs that ask for no wait must look and behave as they do today.

The confirm button is live from the first frame. Its setter hands the button, its text and the caller's listener straight to bindButton, and the click handler runs the listener and then calls dismiss(). Nothing between show() and that handler knows how long the dialog has been on screen, so a tap that lands just as the window opens counts as full agreement.

That matters more here than in most message boxes, because the dialog sits in front of buying, selling and rebalancing funds. BuyFundActivity, for instance, makes it non-dismissible and attaches its own confirm listener. A screen that wants its message read has no means of asking for that today, and since the button fields are private it would have to dig the view out by id and run its own timer.

I want the wait to belong to the dialog, as one more chained setter taking a number of seconds. The default is zero, so callers that never touch it keep an immediately usable button. Zero and negative values both mean no wait, which I get by clamping with Math.max when the count starts and not by throwing; a caller that computes a delay and ends up at minus one clearly wants none.

The tempting place for the check is the shared click handler: ignore the tap if too little time has passed. I decide against it. That handler serves the cancel button too, and cancelling must never be held back. A button that looks live but swallows taps is also worse than one that is plainly waiting. Disabling the confirm view keeps its click listener from running on a tap, and bindButton stays exactly as it is for both buttons.

The count needs a clear start and end. Dialog calls onStart each time it goes from dismissed to shown and onStop when it is dismissed, so those two hooks are the natural bounds. Starting inside showDialog() would miss anyone who calls show() directly, since showDialog() is only a thin wrapper around it. Starting in the constructor would be wrong as well, because a dialog can be built well before it appears, and a reused one would have no wait left the second time.

For the ticking I use a Handler and a whole-number counter. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under each second, so the displayed number depends on rounding. With my own counter the label is exactly the value I hold. Each tick is posted a second after the previous one is handled, so a busy main thread can stretch the wait a little but not shorten it. The Handler is created on the thread that builds the dialog, which needs a looper for Dialog itself anyway.

Take a confirm text of "OK" and no delay. Under the present lines the button reads "OK" and is tappable as soon as the dialog opens. Under the new ones onStart sets the counter to 0, enables the button and sets the text "OK" again, and nothing is posted to the handler. The user sees the same thing.

Now the same text with a delay of 3. There is no way to ask for it at present, so the button is simply live. With the change the dialog opens on "OK (3)" with the button disabled, then shows "OK (2)" and "OK (1)" a second apart, and after the third tick it reads "OK" and is enabled. If the user cancels at "OK (2)", onStop removes the pending tick, and showing the dialog again starts from "OK (3)".

Changing the text during the wait needs care. bindButton writes whatever text it receives, so passing the raw text would wipe the seconds until the next tick. I therefore keep the caller's text on its own and derive the displayed text from it plus the counter, both in the setter and on each tick. Replacing "OK" with "Buy" while two seconds remain shows "Buy (2)" at once. The setter leaves the enabled state alone, so a new text cannot open the button early.

Two details of that text matter. The setters accept a CharSequence, which may carry styling, so I join the parts with TextUtils.concat, which preserves spans, where plain string joining would flatten them. A null text currently ends up as an empty label because TextView treats null that way; concat gives no such promise, so I store null as an empty string, which looks the same without a wait and is safe with one. The seconds go in parentheses after the text, which needs no translated string.

The delay may also be set while the dialog is already open. Saving it silently for the next show would be surprising, so if isShowing() is true the count restarts right away with the new value. That also lets a screen lift the wait early by setting zero. Any pending tick is removed before a restart; otherwise two chains would run and the numbers would fall twice as fast. During onStart the dialog is not yet reported as showing, but that hook starts the count itself, so the two paths do not overlap.

Some limits I accept. The count goes on if the activity moves to the background with the dialog open, since only showing and dismissing bound it. A dialog that is non-dismissible and has no cancel button cannot be closed by the user until the wait ends; that follows from what the caller asks for and always resolves. Whether the disabled button also looks dimmed probably depends on the layout's colours, which is worth checking on a device, though the number already signals the wait.

A test should advance the main looper by hand and pin the label and enabled state at each second for a delay of 3, including that the listener does not run on a tap before the end and runs once after it. It should cover dismissing midway and showing again, changing the text during the wait, lifting the wait while open, and a working cancel button throughout. One more case with no delay should assert that the button is enabled and carries the bare text right after show(). The comments at the top of the source and on the class need a line each, so the next reader knows the wait lives outside the shared click code.

@@ -2,12 +2,15 @@
  * Looks up its four views once from dialog_confirm in the constructor and keeps them for the
  * dialog's life, and every setter returns the dialog so calls chain. The resource-id overloads
  * resolve text through the dialog's context and end in the CharSequence setters. Both button
- * setters share bindButton, so any change to click behaviour belongs there.
+ * setters share bindButton, so any change to click behaviour belongs there. The confirm delay is
+ * kept apart from it: it runs between onStart and onStop and only changes the confirm button's
+ * text and enabled state.
  */
 package com.garretro.portfolio.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +19,30 @@
 
 /**
  * Message dialog with an optional title, a confirm button and an optional cancel button. Either
- * button runs its listener, if any, and then closes the dialog.
+ * button runs its listener, if any, and then closes the dialog. The confirm button can be held
+ * back for some seconds after each show.
  */
 public class ConfirmDialog extends Dialog {
+
+    private static final long SECOND_MILLIS = 1000;
 
     private final TextView titleText;
     private final TextView messageText;
     private final TextView positiveButton;
     private final TextView negativeButton;
+
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
+
+    private CharSequence positiveLabel;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -66,7 +85,10 @@
     }
 
     public ConfirmDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        bindButton(positiveButton, text, listener);
+        // Kept without the seconds, so a text set during the delay still shows them. A null text
+        // is held as empty, which is how the view shows it.
+        positiveLabel = text == null ? "" : text;
+        bindButton(positiveButton, confirmText(), listener);
         return this;
     }
 
@@ -99,8 +121,34 @@
         return this;
     }
 
+    /**
+     * Disables the confirm button for the given number of seconds each time the dialog is shown,
+     * with the seconds left after its text. 0 or less, the default, means no delay. On a dialog
+     * that is already showing, the delay starts again at once with the new value.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
     public void showDialog() {
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in showDialog, so a plain show() gets the delay too.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
     }
 
     /**
@@ -122,4 +170,27 @@
             }
         });
     }
+
+    private void startConfirmDelay() {
+        // A tick left from an earlier start would make the seconds run down twice as fast.
+        delayHandler.removeCallbacks(delayTick);
+        secondsLeft = Math.max(confirmDelaySeconds, 0);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        positiveButton.setEnabled(secondsLeft <= 0);
+        positiveButton.setText(confirmText());
+        if (secondsLeft > 0) {
+            delayHandler.postDelayed(delayTick, SECOND_MILLIS);
+        }
+    }
+
+    private CharSequence confirmText() {
+        if (secondsLeft <= 0) {
+            return positiveLabel;
+        }
+        // concat keeps any styling in the text, which joining strings would drop.
+        return TextUtils.concat(positiveLabel, " (" + secondsLeft + ")");
+    }
 }
